Access by field name in the role-to-service value object can hit the wrong field. get and set decide which field is meant from the hash of the name alone, so a name that is not one of the five fields but shares a hash with one, such as "instDE" with "instCd", silently reads or overwrites that field. For a row that ties a role to a service, that is quiet data corruption. Only the five exact names should reach the fields. Every other name should behave like any unknown name, on reading and on writing, and the five names should work as they do today.

Both get and set start with a switch on fieldName.hashCode() and compare it with five integer constants, one per field. Nothing after a matching label looks at the name again: get returns the accessor's value straight away, and set calls the setter and returns. The text of the name therefore never takes part in the decision. The design assumes that a hash identifies a name, and String.hashCode gives no such promise.

Collisions are easy to build here, because two adjacent characters contribute 31 times the first plus the second. "Cd" gives 67 * 31 + 100 = 2177, and "DE" gives 68 * 31 + 69 = 2177. Any two names that differ only in that ending have equal hashes, so "instDE" lands on -1183779513 together with "instCd", and "srvcDE" lands on -893720883 together with "srvcCd". These are plausible column-style names, not exotic strings, although I know of no caller that passes them.

Take an object whose instCd is "001" and call get("instDE"). Today the first label matches and the result is "001", a value that was never stored under that name. With the name itself compared, no label matches, the lookup falls through to the side map, and the result is null, as for any name never set. Writing is worse: with srvcCd at "S1", set("srvcDE", "X") today calls setSrvcCd and the service code becomes "X". Afterwards srvcCd stays "S1", and "X" sits in the side map under "srvcDE", where get finds it again.

The direct cure is to switch on fieldName and use the field names as labels. The language then compares the full text, while the shape of both methods stays as it is: same order, same accessors, same casts, same fall-through to the map. It also gets rid of the numeric constants, which nobody can check by eye and which have to be worked out again whenever a field is renamed. The trailing comments on the labels exist only to translate those numbers, so they go too.

I considered keeping the constants and adding an equals check inside every case. That would work, but each name would then be expressed twice, once as a number and once as text, and a mismatch between the two would send a real field to the side map without any error. The one cost of switching on a String is that it needs source level 7 or later. The build is probably well past that, but the setting should be confirmed.

A few edge cases need care. A null name throws NullPointerException today from the hashCode call, and a switch on a null String throws the same exception, so that holds. A non-Date value for lastChngTmstmp still fails with ClassCastException, since the cast is untouched. What does change, for colliding names only, is the treatment of the value: it is no longer cast to the field's type, and a null value is now refused by the Hashtable, where before it would have cleared the field. That is how every other unknown name already behaves, so I regard it as part of the correction.

The known callers in the role logic and the data service object use the typed getters and setters, so they are unaffected. Anything that goes through get and set by name, probably the framework's mapping code, passes the declared names and gets the same results. The comment in get that tells maintainers to keep hash constants in step becomes false, so it has to describe the name labels instead, and the header comment should say that a name must match exactly.

A test should pin both directions. For each of the five names, set followed by the typed getter and by get should return the same value. Then, with instCd and srvcCd filled, setting "instDE" and "srvcDE" should leave both fields alone and give the new values back under the new names only. It is worth asserting that the hashes of "instCd" and "instDE" are equal, so that the test states why those odd names were chosen. Reading a colliding name that was never set should give null.

@@ -2,8 +2,8 @@
  * Holds one role-to-service relation row (institution code, role ID, service code and last-change
  * timestamp and GUID) as a value object. Callers reach the values through typed getters and
  * setters, or by field name through get and set. Those two methods route the five known names to
- * the accessors and keep any other name in a per-instance Hashtable. getFieldValues and FIELDS
- * list the five fields in the same declared order.
+ * the accessors when the name matches exactly, and keep any other name in a per-instance
+ * Hashtable. getFieldValues and FIELDS list the five fields in the same declared order.
  */
 package galralia.corebanking.core.applicationcommon.authorization.dao.dto;
 
@@ -154,22 +154,24 @@
 
 	@Override
 	public Object get(final String fieldName) {
-		// Case labels are the String.hashCode of each field name, so adding or renaming a field
-		// needs a matching constant here and in set; a null name throws NullPointerException.
-		switch (fieldName.hashCode()) {
-		case -1183779513: // "instCd".hashCode():
+		// Switches on the name itself, not on its hashCode: different names can share a hashCode,
+		// as "instCd" and "instDE" do, and only the exact field name may reach the field.
+		// Adding or renaming a field needs a matching label here and in set; a null name throws
+		// NullPointerException.
+		switch (fieldName) {
+		case "instCd":
 			return getInstCd();
 
-		case -925416399: // "roleId".hashCode():
+		case "roleId":
 			return getRoleId();
 
-		case -893720883: // "srvcCd".hashCode():
+		case "srvcCd":
 			return getSrvcCd();
 
-		case 1100660593: // "lastChngTmstmp".hashCode():
+		case "lastChngTmstmp":
 			return getLastChngTmstmp();
 
-		case 76742973: // "lastChngGuid".hashCode():
+		case "lastChngGuid":
 			return getLastChngGuid();
 
 		}
@@ -183,26 +185,28 @@
 
 	@Override
 	public void set(final String fieldName, final Object value) {
-		switch (fieldName.hashCode()) {
-		case -1183779513: // "instCd".hashCode():
+		// Same labels as in get: a name that merely shares a hashCode with a field must not
+		// overwrite that field, and goes to the side map below.
+		switch (fieldName) {
+		case "instCd":
 			setInstCd((String) value);
 			return;
 
-		case -925416399: // "roleId".hashCode():
+		case "roleId":
 			setRoleId((String) value);
 			return;
 
-		case -893720883: // "srvcCd".hashCode():
+		case "srvcCd":
 			setSrvcCd((String) value);
 			return;
 
-		case 1100660593: // "lastChngTmstmp".hashCode():
+		case "lastChngTmstmp":
 			// A value that is not a Date, such as a timestamp String, throws ClassCastException
 			// rather than being converted.
 			setLastChngTmstmp((Date) value);
 			return;
 
-		case 76742973: // "lastChngGuid".hashCode():
+		case "lastChngGuid":
 			setLastChngGuid((String) value);
 			return;
 
